The colour handling for the push dialogs is written out several times. The text and checkbox colour lists repeat the same null fallback, disabled colour and state ordering, differing only in which state counts as inactive. Each of the three dialogs also repeats the same pair of statements to colour its confirm and cancel buttons. Anyone adjusting the fallback or the button colours has to find every copy, and a missed one leaves the dialogs inconsistent. Each rule should be stated once. Every colour shown must stay exactly as it is, and createTextColorStateList and createCheckboxColorStateList must remain callable as today.

I start with the two methods that build colour lists, createTextColorStateList and createCheckboxColorStateList. Both take an Integer, resolve it with ContextCompat.getColor when it is not null, and otherwise ask the theme helper for its primary colour. Both then pair R.color.bz_text_disabled with an inactive state, pair the resolved colour with StateSet.WILD_CARD, and return a new ColorStateList. The bodies match statement for statement except for one token: the text version uses the negated state_enabled attribute and the checkbox version uses the negated state_checked.

That single difference is easy to miss when reading, because it sits in the middle of a long body that otherwise looks like a copy. The practical risk is drift. If the fallback for a null colour changes, or a different resource is wanted for the inactive colour, someone has to make the change twice, and nothing in the compiler notices when only one method is updated. The result would be a dialog whose ticked boxes and confirm button no longer share a fallback.

The second repetition is at the point of use. The unregister dialog, the step 1 dialog and the step 2 dialog each end their button setup with the same two calls: confirmButton gets the list built from dialogConfig.getColorConfirm() and cancelButton gets the one built from dialogConfig.getColorCancel(). It is a small pair, but it encodes a rule, namely which configured colour belongs to which button, and that rule should hold for all three dialogs alike.

For the colour lists I want one private method that takes the inactive state and the nullable colour, and does everything the two bodies do now. The two existing methods then become one-line calls that pass their own negated attribute. This puts the only real difference in plain view. I considered a boolean that says whether the list is for text or for a checkbox, but that would put a branch inside the shared code and hide the attribute again. An int works directly, since a state spec is already an array of ints.

Another option is to have one public method serve both cases and drop the other. I reject that because both are public final, so code elsewhere in the program or in an integrating app may call them. Keeping both names with the same parameter and return type costs three lines each and breaks nobody. The shared method can be private because only those two need it.

For the buttons, I add a private applyButtonColors that receives the two TextViews and reads the colours from dialogConfig itself. I could go further and have one method look up both buttons, attach listeners and colour them, but the listeners differ in each dialog, and the unregister dialog also sets its own cancel text just above. Folding that in would need several parameters and would blur what each dialog does. Colouring is the part that is truly identical, so that is what I share.

One name deserves attention on the way. The local variable colorOfConfirmButton is misleading already, because the text method is also called with the cancel colour. In a method that serves checkboxes as well it would be plainly wrong, so I call it activeColor there, which fits the inline remarks that label the two entries as the inactive and active state.

The order of the two specs matters and has to survive. ColorStateList picks the first spec that matches, and the wildcard matches everything, so the inactive entry must stay first. The comment on createTextColorStateList explains this today. Once the array lives in the shared method, that explanation belongs there, and the comment on the text method only needs to say what the caller gets. The comment on the checkbox method still describes its result correctly, so I leave it alone.

Take a concrete case with a null colour, and suppose the theme primary resolves to 0xFF1290FF and bz_text_disabled to 0xFFBBBBBB. Today createTextColorStateList(null) takes the else branch and returns a list giving 0xFFBBBBBB for a disabled button and 0xFF1290FF otherwise. With the shared method, the same call passes the negated state_enabled and null, takes the same else branch, and produces the same two entries in the same order.

Now take a checkbox with a colour resource that resolves to 0xFFFF0000. Today createCheckboxColorStateList returns 0xFFBBBBBB for an unchecked box and 0xFFFF0000 for a checked one. Afterwards the negated state_checked arrives as inactiveState, the non-null branch resolves the resource, and the answers are again 0xFFBBBBBB and 0xFFFF0000. An enabled but unchecked box still gets the inactive colour, because the enabled state plays no part in that list.

The context used for resolving colours also has to stay put. Both bodies read the context field, which the members injector fills, rather than an activity passed by the dialog. An activity may carry a different theme, so switching to it could change the primary colour that comes back. The shared method therefore reads the same field. The timing in the dialogs is unchanged too: the buttons are coloured after their listeners are set and before dialog.show().

A test should pin the visible outcomes rather than the new private methods. For each of the two public methods it should call getColorForState with the active and the inactive state, once with a colour resource and once with null, and compare against the resolved colour, the theme primary and bz_text_disabled. A check that the text list ignores the checked state, and the checkbox list the enabled state, would catch a swapped attribute, which is one mistake this restructuring makes possible. Giving confirm and cancel distinct colours and looking at each dialog's buttons would guard against the pair being crossed.

@@ -202,8 +202,7 @@
         // dismiss it.
         confirmButton.setOnClickListener(v -> onUnregisterConfirmed(activity, listener, dialog, v));
         cancelButton.setOnClickListener(v -> onUnregisterCancelled(listener, dialog, v));
-        confirmButton.setTextColor(createTextColorStateList(dialogConfig.getColorConfirm()));
-        cancelButton.setTextColor(createTextColorStateList(dialogConfig.getColorCancel()));
+        applyButtonColors(confirmButton, cancelButton);
         dialog.show();
     }
 
@@ -258,8 +257,7 @@
 
         confirmButton.setOnClickListener(v -> onRegisterStep1Confirmed(activity, listener, pushRepository, dialog, v));
         cancelButton.setOnClickListener(v -> onRegisterStep1Cancelled(listener, dialog, v));
-        confirmButton.setTextColor(createTextColorStateList(dialogConfig.getColorConfirm()));
-        cancelButton.setTextColor(createTextColorStateList(dialogConfig.getColorCancel()));
+        applyButtonColors(confirmButton, cancelButton);
         dialog.show();
     }
 
@@ -352,8 +350,7 @@
 
         confirmButton.setOnClickListener(v -> onRegisterStep2Confirmed(hours, checkBoxes, activity, listener, dialog, v));
         cancelButton.setOnClickListener(v -> onRegisterStep2Cancelled(listener, dialog, v));
-        confirmButton.setTextColor(createTextColorStateList(dialogConfig.getColorConfirm()));
-        cancelButton.setTextColor(createTextColorStateList(dialogConfig.getColorCancel()));
+        applyButtonColors(confirmButton, cancelButton);
         dialog.show();
 
         // Clicking select-all pushes its state onto every hour box, while clicking one hour box
@@ -515,6 +512,14 @@
         return dialog;
     }
 
+    /**
+     * Colors the two buttons of a dialog from dialogConfig, the same way for every dialog.
+     */
+    private void applyButtonColors(TextView confirmButton, TextView cancelButton) {
+        confirmButton.setTextColor(createTextColorStateList(dialogConfig.getColorConfirm()));
+        cancelButton.setTextColor(createTextColorStateList(dialogConfig.getColorCancel()));
+    }
+
 
     /**
      * Applies one state to every hour box; an empty list changes nothing.
@@ -596,49 +601,39 @@
     }
 
     /**
-     * color is a color resource id, and null falls back to the theme's primary color.
-     * ColorStateList takes the first matching spec, so the disabled entry must come before the
-     * wildcard: a disabled button gets the disabled text color, and any other state gets the
-     * resolved color.
+     * color is a color resource id, and null falls back to the theme's primary color. A disabled
+     * button gets the disabled text color, and any other state gets the resolved color.
      */
     public final ColorStateList createTextColorStateList(Integer color) {
-
-        int colorOfConfirmButton;
+        return createColorStateList(-android.R.attr.state_enabled, color);
+    }
+
+    /**
+     * Same scheme keyed on checked state: an unchecked box gets the disabled color, and a checked
+     * one gets the confirm color, or the theme primary when none is set.
+     */
+    public final ColorStateList createCheckboxColorStateList(Integer color) {
+        return createColorStateList(-android.R.attr.state_checked, color);
+    }
+
+    /**
+     * inactiveState is the negated state attribute that selects the disabled color. ColorStateList
+     * takes the first matching spec, so that entry must come before the wildcard, which gets the
+     * resolved color or, when color is null, the theme's primary color.
+     */
+    private ColorStateList createColorStateList(int inactiveState, Integer color) {
+        int activeColor;
         if (color != null) {
-            colorOfConfirmButton = ContextCompat.getColor(context, color);
+            activeColor = ContextCompat.getColor(context, color);
         } else {
             ZenvitecTheme zenvitecTheme = new ZenvitecTheme();
-            colorOfConfirmButton = zenvitecTheme.getZenvitecColorPrimary(context);
-        }
-
-        int[][] states = new int[][]{{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
+            activeColor = zenvitecTheme.getZenvitecColorPrimary(context);
+        }
+
+        int[][] states = new int[][]{{inactiveState}, StateSet.WILD_CARD};
         int[] colors = new int[]{
                 ContextCompat.getColor(context, R.color.bz_text_disabled), // 비활성 상태
-                colorOfConfirmButton // 활성 상태
-        };
-
-        // 색상 상태 리스트 생성
-        return new ColorStateList(states, colors);
-    }
-
-    /**
-     * Same scheme keyed on checked state: an unchecked box gets the disabled color, and a checked
-     * one gets the confirm color, or the theme primary when none is set.
-     */
-    public final ColorStateList createCheckboxColorStateList(Integer color) {
-
-        int colorOfConfirmButton;
-        if (color != null) {
-            colorOfConfirmButton = ContextCompat.getColor(context, color);
-        } else {
-            ZenvitecTheme zenvitecTheme = new ZenvitecTheme();
-            colorOfConfirmButton = zenvitecTheme.getZenvitecColorPrimary(context);
-        }
-
-        int[][] states = new int[][]{{-android.R.attr.state_checked}, StateSet.WILD_CARD};
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.bz_text_disabled), // 비활성 상태
-                colorOfConfirmButton // 활성 상태
+                activeColor // 활성 상태
         };
 
         // 색상 상태 리스트 생성
